Tapping a menu entry in the tests does not behave the way a finger does. The click is delivered on a freshly inflated row rather than the row the list is showing, and with the row's position passed as its id instead of the id the list reports for that row. It also goes through even when the adapter says the row cannot be tapped, such as a separator. A menu listener that reads the id or the clicked view, or a menu with disabled rows, can therefore be tested wrongly. Taps should reach the shown row with its real id, and refuse rows that cannot be tapped.

`tocar` walks the menu adapter and compares each row's title with the wanted text. On a match it calls `menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i)`, idles the main looper and returns. If no row matches it throws `AssertionError("no menu row " + nombre)`. Two of the arguments to that click disagree with what a real tap sends to the `OnItemClickListener`.

The first argument is a view that the adapter inflates just for this call. It is not attached to the list and is not the child the list shows. A listener that reads anything from the clicked view, such as a tag, a checked state or a child set by the list's own binding, sees a detached copy. A listener that changes the view, for example by marking it activated, changes nothing on screen. The third argument is `i`, the position, given as the id. `AdapterView` hands a listener the id it gets from `getItemIdAtPosition`, which is the adapter's `getItemId` and is not always the position. Adapters built over database rows or over items that carry their own ids return something else. A menu listener that switches on id would be driven by the wrong value here and pass or fail for the wrong reason.

The search also never asks whether the row can be tapped. `titulo` returns "" for a row without a `mnu_titulo` view, so a call with "" finds the first separator and clicks it. A real list does not deliver clicks on rows whose `isEnabled` is false, and an adapter that marks a real entry disabled, for instance one hidden until the user signs in, would still be clicked by the helper as if it were live. A test that means to check that such an entry does nothing cannot do so today.

I want the click to carry the same three values a touch would. The id is simple: `menu.getItemIdAtPosition(i)` is what the list itself uses when it fires the listener. For the view I need the child the list is showing for that position. That child sits at index `i - menu.getFirstVisiblePosition()` among the list's children. `getChildAt` returns null for an index below zero or past the child count, so the lookup needs no bounds check of its own. If the row is off screen or the list has not been laid out yet, I scroll to it with `setSelection(i)`, idle the main looper so the layout pass can probably run, and look again. If the list still has no child there, I fall back to the adapter's fresh view, which is exactly what the helper sends today. That last step keeps tests working in setups where the list is never laid out.

I put this lookup in its own private helper rather than inline. That keeps `tocar` readable, and the scroll-and-idle step stays in one place. I do not change `fila` or `titulo` to use it. Those read text, and a freshly bound view gives the same text as the shown one. They also work for rows far down a list without scrolling it, which callers reading whole calendars and news lists probably rely on.

For disabled rows, the matching row is checked with the adapter's `isEnabled(i)` before the click. A disabled match throws an `AssertionError` that names the row and says it cannot be tapped. That mirrors the existing "no menu row" error, so a test that taps a row it should not gets a clear failure instead of a silent, unrealistic click. The adapter goes into a local `ListAdapter` so the count and the enabled check read from one place. That type needs an import next to the existing `Adapter` import.

Take the "Iniciar sesión" row at position 5 in a menu whose adapter returns ids from its items, say 42. Today the listener gets a detached view, position 5 and id 5. After the change it gets the list's child at index 5 minus the first visible position, position 5 and id 42. For an adapter whose `getItemId` returns the position, which is likely for this menu, the id stays 5 and the listener's behaviour is unchanged. In that case only the view becomes the shown one. For a call with "" on a menu whose first separator sits at position 3 and reports itself disabled, today the helper clicks row 3. After the change it throws "menu row  cannot be tapped".

Edge cases: if the row is already on screen, the direct lookup succeeds and no scrolling happens, so the list's scroll position is left alone for the common case. Scrolling only happens for rows that are not shown, and there it is what a user would have to do anyway. The extra looper idle runs before the click, so it cannot swallow the click's own effects. The idle after the click stays. If the menu adapter reports every row enabled, the new check never fires, and existing taps on "Juegos Olímpicos" and "Iniciar sesión" keep working. If it disables separators, only taps on separators change, and none of the present callers tap one.

The comment above `tocar` only says it taps the row with that text. I extend it to say the tap lands on the shown row with the list's id for it. A test should pin down that the listener receives the list's id for the row. That is observable when the menu adapter's ids differ from positions. A test should also check that tapping a disabled row throws, and that the usual entries still open their screens, with `siguiente` returning the expected activity.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,17 +49,32 @@
         return (T) ultima.recreate().get();
     }
 
-    /** Taps the menu row with that text. */
+    /** Taps the menu row with that text as a finger does: on the row the list shows, with the list's id for it. */
     public static void tocar(MainActivity main, String nombre) {
         ListView menu = (ListView) main.findViewById(R.id.lst_menu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        ListAdapter a = menu.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
             if (titulo(menu, i).equals(nombre)) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                if (!a.isEnabled(i)) {
+                    throw new AssertionError("menu row " + nombre + " cannot be tapped");
+                }
+                menu.performItemClick(mostrada(menu, i), i, menu.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no menu row " + nombre);
+    }
+
+    /** The view the list shows for row i, scrolling to it first; a new one from the adapter if the list has not laid it out. */
+    private static View mostrada(ListView lista, int i) {
+        View v = lista.getChildAt(i - lista.getFirstVisiblePosition());
+        if (v == null) {
+            lista.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            v = lista.getChildAt(i - lista.getFirstVisiblePosition());
+        }
+        return v != null ? v : lista.getAdapter().getView(i, null, lista);
     }
 
     /** Builds and shows the activity that a screen started last. */
